The swipe-up intro only tracks a simple one-finger drag correctly. If the system cancels the touch midway, the slogan and animation stay shifted and faded. If a second finger is down and the first one lifts, they jump to the other finger's position. The fade also yields opacity below zero on long drags, and an infinite value when the slogan has no height yet. The intro should return to rest after any gesture that ends without an upward swipe, follow one finger smoothly, and keep opacity between 0 and 1. Ordinary one-finger drags should behave as they do now.

The touch handling in SwipeTouchListener passes each event to the base class first and then reacts to three actions. ACTION_DOWN clears swipedUp, stores event.rawY in startY and reads the slogan's height. ACTION_MOVE turns the distance from startY into an alpha and a translationY for both views, and ACTION_UP puts both views back unless swipedUp is set. That covers one finger that goes down, moves and lifts, with the slogan already laid out. Apart from the opacity below zero on long drags, each of the problems here comes from a gesture that breaks one of those assumptions.

The most visible gap is cancellation. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent view or the system takes the touch over. For an upward swipe that is a realistic case, because the system's own navigation gesture also starts by moving up. There is no branch for ACTION_CANCEL, so the last alpha and translationY set by ACTION_MOVE stay in place. After a drag of 50 px on a slogan 200 px high, the views remain at alpha 0.75 and translationY -50 until the user touches the overlay again.

The second gap is multi-touch. event.rawY always describes the pointer at index 0, while startY belongs to the finger that started the drag. When that finger lifts and another stays down, the remaining pointer becomes index 0, and the next ACTION_MOVE compares an unrelated position with the old startY. The lift itself goes unnoticed, because it arrives as ACTION_POINTER_UP and the when block has no branch for it.

Take startY 1000, a first finger that has moved to 950, and a second finger resting at 1400, with a slogan 200 px high. While the first finger is down, diffY is -50 and alpha is 0.75. Once it lifts, the next move event reports rawY 1400, so diffY becomes 400, alpha becomes 1 and translationY becomes 0. The views drop back to rest although the user is still holding the drag. With the second finger at 600 instead, diffY becomes -400 and the views leap upwards.

The third gap is the alpha arithmetic. The expression is diffY / sloganHeight + 1 with no lower bound, so dragging 300 px up on a 200 px slogan gives -0.5. If sloganHeight is 0, the float division gives negative infinity. This can probably happen when the touch starts before the intro content has been laid out, since that content only becomes visible once the animation has loaded. The height is also read only on ACTION_DOWN, so a zero then lasts for the whole drag.

The infinite value is worse than a strange frame. As I understand ViewPropertyAnimator, it animates by the difference between the target and the current value. Returning from negative infinity to 1 therefore adds positive infinity to negative infinity, which is NaN. Even the regular snap-back could then fail to restore the slogan, so the bad value has to be prevented before it reaches the view.

For cancellation, I let ACTION_CANCEL share the ACTION_UP branch. Both mean that the gesture is over, and both need the same condition: return to rest unless an upward swipe was detected. The swipedUp check stays, so a detected swipe still leaves the fade-out from finishIntro alone. I don't want a cancelled drag to count as a dismissal, however far it went, because the user never completed the swipe.

For multi-touch, I store the pointer id of the finger that starts the drag in activePointerId and look up its index on every move. Ids are stable for as long as a finger stays down, while indices shift when another finger lifts. When the tracked finger lifts and another remains, handOverDrag switches to the remaining one and shifts startY by the distance between the two. In the example, startY moves by 450 to 1450, so the second finger at 1400 still gives diffY -50 and alpha 0.75. A lift of any other finger changes nothing.

A simpler choice would be to end the drag as soon as the first finger lifts and send the views back to rest. I prefer the handover because the user is still touching the overlay, and snapping back under a resting finger would look like the jump I'm trying to remove. Ignoring the remaining finger would leave the views frozen until the final ACTION_UP, which is no better.

The tracked finger needs a screen coordinate, but the getRawY overload that takes a pointer index only exists from API 29, and I don't want to depend on that. rawYOf instead adds the difference between the local y values of the two pointers to event.rawY. This holds because the listener sits on the overlay itself, while the drag only moves the slogan and the animation inside it. For index 0 the difference is exactly zero, so a one-finger drag gets the same rawY as today. The switch to actionMasked is needed as well, because event.action includes the pointer index when a finger other than index 0 lifts.

For the fade, dragAlpha returns 1 for downward drags, 1 when the slogan has no height, and otherwise the present formula with a floor of 0. The 300 px drag then gives 0 instead of -0.5, and a 50 px drag on a 200 px slogan still gives 0.75. I also read the height on each move instead of storing it on ACTION_DOWN. A drag that begins before layout then keeps full opacity at first and starts fading as soon as the height is known. Translation doesn't affect the height, so reading it during the drag is safe.

An alternative for the zero height is to substitute some fixed distance, but any number I picked would be arbitrary. The views still follow the finger through translationY without a height, and only the fade has to wait. If the height becomes available in the middle of a drag, alpha steps from 1 to its proper value in one update, which I accept for such a short-lived state.

Little else has to change. The comments that describe the snap-back as belonging to ACTION_UP need to cover a cancelled touch too. Events still reach the base class first, and its result is still what onTouch returns, so swipe detection receives the same input as before. The generated factory calls the constructor with its three arguments, and nothing here touches that signature.

Tests should send synthetic MotionEvents to the overlay. One case drags up and then sends ACTION_CANCEL, and expects alpha 1 and translationY 0 for both views. Another lifts the first of two fingers and expects the position to carry over, then moves the second finger and expects the views to follow it. Further cases cover a drag longer than the slogan, a slogan of zero height, and the plain 50 px drag that must still give 0.75 and -50. A completed upward swipe should still skip the return to rest.

@@ -3,7 +3,9 @@
  * swipes upward. show inflates the intro layout, sets the slogan, attaches a SwipeTouchListener
  * and loads a looping Lottie animation. The content layout is revealed only once the composition
  * arrives while the overlay is still shown. While the finger moves up, the slogan and animation
- * follow it and fade; letting go without a detected upward swipe snaps them back. A detected swipe
+ * follow it and fade; letting go without a detected upward swipe, or having the touch cancelled by
+ * the system, snaps them back. With several fingers down only one is followed, and the drag passes
+ * on to a remaining finger when that one lifts. A detected swipe
  * fades the overlay out through hide and tells IntroManager the intro was seen, after which reset
  * releases the views and marks the controller finished.
  */
@@ -161,9 +163,11 @@
 
     private inner class SwipeTouchListener(context: Context) : OnSwipeTouchListener(context) {
 
+        // Screen y at which the followed finger leaves the slogan and animation at rest
         private var startY: Float = 0f
         private var swipedUp: Boolean = false
-        private var sloganHeight: Int = 0
+        // Id of the finger the views follow, INVALID_POINTER_ID while there is no drag
+        private var activePointerId: Int = INVALID_POINTER_ID
 
         private fun animateView(view: View, alpha: Float, translationY: Float) {
             // Zero duration applies the new translation and alpha at once.
@@ -171,8 +175,50 @@
         }
 
         /**
-         * Records the swipe so the ACTION_UP branch skips the snap-back and leaves the fade-out
-         * started by finishIntro alone.
+         * Applies one drag position to both the slogan and the animation.
+         */
+        private fun animateDrag(alpha: Float, translationY: Float) {
+            val holder = this@VerticalSwipeIntroViewController.holder ?: return
+            animateView(holder.introSloganLayout, alpha, translationY)
+            animateView(holder.introAnimation, alpha, translationY)
+        }
+
+        /**
+         * Opacity for a drag of diffY pixels, always between 0 and 1.
+         */
+        private fun dragAlpha(diffY: Float, sloganHeight: Int): Float {
+            // Fades out only while dragging upwards
+            if (diffY >= 0f) return 1f
+            // The slogan has no height until it is laid out. Dividing by zero would give an
+            // infinite alpha, which the snap-back could not animate away from.
+            if (sloganHeight <= 0) return 1f
+            return (diffY / sloganHeight + 1f).coerceAtLeast(0f)
+        }
+
+        /**
+         * Screen y of any finger in the event. MotionEvent.rawY only covers the finger at index 0,
+         * so the others are derived from their distance to it inside the overlay, which itself
+         * doesn't move during a drag.
+         */
+        private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+            event.rawY + (event.getY(pointerIndex) - event.getY(0))
+
+        /**
+         * Called when one of several fingers lifts. If it was the followed one, a remaining finger
+         * takes over, and startY shifts by the distance between the two so the views stay put.
+         */
+        private fun handOverDrag(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != activePointerId) return
+            // The lifted finger is still listed in this event, so it has to be skipped.
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            startY += rawYOf(event, nextIndex) - rawYOf(event, liftedIndex)
+            activePointerId = event.getPointerId(nextIndex)
+        }
+
+        /**
+         * Records the swipe so the end of the gesture, whether lifted or cancelled, skips the
+         * snap-back and leaves the fade-out started by finishIntro alone.
          */
         override fun onSwipeTop(): Boolean {
             swipedUp = true
@@ -185,35 +231,40 @@
             // onSwipeTop, runs before the views are moved. Its result is what every branch
             // returns.
             val superActionResult = super.onTouch(v, event)
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
+            // actionMasked drops the pointer index that action carries when an extra finger lifts.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = INVALID_POINTER_ID
                     // Without a detected upward swipe, the dragged slogan and animation return to
-                    // full opacity and their resting position.
+                    // full opacity and their resting position. A cancelled touch never gets an
+                    // ACTION_UP, so it has to do the same.
                     if (!swipedUp) {
-                        val holder = this@VerticalSwipeIntroViewController.holder ?: return superActionResult
-                        animateView(holder.introSloganLayout, 1f, 0f)
-                        animateView(holder.introAnimation, 1f, 0f)
+                        animateDrag(1f, 0f)
                     }
                 }
                 MotionEvent.ACTION_DOWN -> {
                     swipedUp = false
-                    // rawY is measured on the screen, so moving the views during the drag doesn't
-                    // shift the reference point.
-                    startY = event.rawY
-                    sloganHeight = holder!!.introSloganLayout.height
-                }
+                    activePointerId = event.getPointerId(0)
+                    // Measured on the screen, so moving the views during the drag doesn't shift the
+                    // reference point.
+                    startY = rawYOf(event, 0)
+                }
+                MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
                 MotionEvent.ACTION_MOVE -> {
-                    val diffY: Float = event.rawY - startY
-                    // Fades out only while dragging upwards
-                    val alpha: Float = (if (diffY < 0) diffY / sloganHeight else 0f) + 1f
-                    // Example: with sloganHeight 200, dragging up 50 px gives diffY -50, alpha
-                    // 0.75 and translationY -50. Dragging down 40 px gives alpha 1 and
-                    // translationY 0, so the views never move below rest.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) return superActionResult
+                    val holder = this@VerticalSwipeIntroViewController.holder ?: return superActionResult
+
+                    val diffY: Float = rawYOf(event, pointerIndex) - startY
+                    // The height is read on every move, so a drag that began before the slogan was
+                    // laid out starts fading as soon as the height is known.
+                    val alpha: Float = dragAlpha(diffY, holder.introSloganLayout.height)
+                    // Example: with a slogan height of 200, dragging up 50 px gives diffY -50,
+                    // alpha 0.75 and translationY -50. Dragging up 300 px gives alpha 0 and
+                    // translationY -300. Dragging down 40 px gives alpha 1 and translationY 0, so
+                    // the views never move below rest.
                     val translationY: Float = diffY.coerceAtMost(0f)
-
-                    val holder = this@VerticalSwipeIntroViewController.holder ?: return superActionResult
-                    animateView(holder.introSloganLayout, alpha, translationY)
-                    animateView(holder.introAnimation, alpha, translationY)
+                    animateDrag(alpha, translationY)
                 }
             }
             return superActionResult
@@ -225,5 +276,10 @@
          * Onboarding event name sent when show starts.
          */
         const val EVENT_SWIPE_TO_SMILE = "swipe_to_smile"
+
+        /**
+         * Matches no finger, since the ids MotionEvent hands out are never negative.
+         */
+        private const val INVALID_POINTER_ID = -1
     }
 }
